The page cache keys everything on the language the app is set to at the moment of the call. That causes two problems. First, when a page has not yet been downloaded in Arabic, looking it up returns nothing, even if the English version is cached. The content screen then has nothing to show. Second, a page that finishes downloading just after the user switches language is filed under the new language's list instead of its own.

The wanted behaviour is:
- Arabic lookups fall back to the cached English page.
- Callers can still ask whether the page exists in the current language itself.
- Each downloaded page lands in the list of the language it actually belongs to.

Today getCurrentPage takes a bare name, appends the code from getApplicationLanguage and scans every LanguagePage entry whose uppercased language equals that code. If nothing matches, it returns null. I know the center panel calls getCurrentPage(selectedPageLinkID).getDescription() straight away. So a null here is not a quiet miss. It ends in a null dereference as soon as an Arabic user opens a page whose Arabic version has not been cached. English content for the same page is often already in the store, because the name-plus-code convention keeps both versions side by side.

Take a concrete case. The application language is "AR", and the store holds an "EN" entry with a page named "aboutEN" and an "AR" entry without "aboutAR". getCurrentPage("about") looks for "aboutAR", finds nothing and returns null. With the new lines, the first lookup still misses. Because the current language is not FALLBACK_PAGE_LANGUAGE, a second lookup for "aboutEN" among the "EN" entries runs and returns that page. When the current language is already "EN", no second lookup runs and the result is what it is today.

Some callers may want to know whether they are showing a fallback. An example is deciding whether the Arabic version still needs to be fetched. For them I provide checkCurrentLanguagePageExists. It performs only the current-language lookup and answers true or false. It is part of the same feature: the fallback would otherwise hide the difference between "cached in this language" and "cached in English only".

The second problem sits in updatePageData. It also asks getApplicationLanguage which list to touch. A page arrives there after a version check has downloaded it, probably in the background. Suppose the user switches from Arabic to English between the request and the call. Then "aboutAR" is compared against the English entry's file names and never matches. It is then appended to the English list (or to entry 0 if no English entry exists). The Arabic list keeps the stale copy, and the English list gains a page nobody will ever look up under that name.

The page already says which language it belongs to. getCurrentPage builds stored names as the bare name followed by the code, so every stored name ends with "EN" or "AR". I add getPageLanguage, which checks the stored file name against PAGE_LANGUAGES with endsWith and returns the first code that matches. The check looks at the tail only, so the stem's own letters do not matter. For example, "CAREN" still reads as "EN" because the appended code is always last. When a name follows no known code, or the name is null, the helper returns getApplicationLanguage(), which is exactly what updatePageData uses today. For unconventional names nothing changes.

Worked through with the new lines: the app language is "EN", and updatePageData receives a page named "aboutAR". pageLanguage is "AR". The loop therefore selects the "AR" entry, replaces the existing "aboutAR" there and sets isFound. The English list is untouched. Under the present lines, the same call compares against the "EN" entry, finds no match and appends "aboutAR" to the English list.

I considered a different fix: making getCurrentPage also search other languages by bare name without caring about the code. Stored names always carry the code, so that would mean stripping suffixes and reasoning about which version to prefer. A targeted second lookup for exactly fileName plus FALLBACK_PAGE_LANGUAGE is simpler. It only ever picks English, which is the one language every page is expected to exist in. I keep the fallback language as a private constant rather than hard-coding "EN" at the call site, so the preference is visible in one place.

I also considered having updatePageData create a missing language entry instead of falling back to index 0. That would need to construct a LanguagePage, and this class has never built one. I leave the index-0 behaviour alone and only correct the comment so it says "the page's language" rather than the current one.

Both lookups now share the same scan, so I move it into findPage. It takes the list, a language code and the full stored name. I deliberately keep the existing semantics: the break leaves only the inner loop, so a later entry with the same code and a matching name still replaces an earlier match. The old comment explaining this moves with the scan into findPage, beside the break. Turning it into a first-match-wins return would be a behavioural change that nothing asks for.

Reading the stored JSON is likewise shared through readAllPages. It does exactly what the two methods did inline: get the string under UDKEY_CACHED_ALL_PAGES and run it through GSON with the list TypeToken. I do not add any handling for an empty store. When nothing is cached, Gson yields null and the scan throws as it does today; the splash flow probably guarantees the all-pages download first. updatePageData still fetches the SharedPreferences itself, because it needs the editor to write the set back. The stored format is unchanged, since saveAllData and the write in updatePageData serialize the same list type.

There are edge cases around getApplicationLanguage. When riyadhActivity is null it returns "EN", so getCurrentPage performs a single lookup and behaves as before. checkCurrentLanguagePageExists answers for English in that case. getPageLanguage only consults getApplicationLanguage when the suffix is unrecognised, so updatePageData no longer depends on the activity being registered for normal page names.

Beyond the method bodies, the class header comment currently says that lookups pick the entry matching getApplicationLanguage. That becomes incomplete, so I mention the English fallback and that updates follow the file name's code. The getCurrentPage and updatePageData doc comments are rewritten to match their new behaviour. The constants get short comments tying PAGE_LANGUAGES to the naming convention that getCurrentPage creates.

Tests should pin down the following:
- Arabic mode with only "aboutEN" cached returns that page, and checkCurrentLanguagePageExists("about") returns false.
- Arabic mode with both cached returns "aboutAR".
- English mode with only "aboutAR" cached returns null. There is no fallback in the other direction.
- updatePageData with "aboutAR" while the app is in English replaces the Arabic copy and leaves the English list's size unchanged.
- A page whose name ends in neither code still goes to the current language's entry, or to entry 0 when none matches.
- Two entries sharing a code with the same name still resolve to the later one.

@@ -3,9 +3,11 @@
  * SharedPreferences file, with each value stored as a JSON string written and read by one Gson
  * instance. Every preference method reaches that file through the static riyadhApplication, so
  * setRiyadhApplication must run first. The language and tablet lookups instead use the static
- * riyadhActivity. Pages are kept as a list of LanguagePage entries, each holding its own pages,
- * and lookups pick the entry whose uppercased language equals the "EN" or "AR" code from
- * getApplicationLanguage. Menu JSON, from the server or the bundled asset, passes through
+ * riyadhActivity. Pages are kept as a list of LanguagePage entries, each holding its own pages.
+ * Lookups pick the entry whose uppercased language equals the "EN" or "AR" code from
+ * getApplicationLanguage and fall back to the English entry when the page is missing there, while
+ * updates file a page under the code its stored file name ends with. Menu JSON, from the server
+ * or the bundled asset, passes through
  * parseMenuList into setMenuList and is read back by getMenuList.
  */
 package com.brirovel.client.kkia;
@@ -48,6 +50,17 @@
 	 */
 	private static String UDKEY_MENU_LIST = "UDKEY_MENU_LIST";
 	
+	/**
+	 * Language code whose pages are shown when a page has not been downloaded in the current
+	 * language.
+	 */
+	private static String FALLBACK_PAGE_LANGUAGE = "EN";
+	
+	/**
+	 * Language codes that stored page file names end with, as built by getCurrentPage.
+	 */
+	private static String[] PAGE_LANGUAGES = {"EN", "AR"};
+	
 	public static String SOAP_FLIGHT_URL_CALL = "http://flightinfo.example/compass.fi.web/services/FlightInfoOperations?WSDL";
 	public static String RIYADH_SERVER_URL = "http://203.0.113.21"; //Base address of the content, alert and airline logo server.
 	
@@ -103,63 +116,55 @@
 	
 	/**
 	 * Takes a bare page name and appends the current language code before matching stored file
-	 * names. For example, "about" in Arabic looks for "aboutAR". Returns null when no language
-	 * entry or page matches.
+	 * names. For example, "about" in Arabic looks for "aboutAR". When that page is missing and the
+	 * current language is not English, the English page ("aboutEN") is returned instead, so a page
+	 * downloaded only in English can still be shown. Returns null when neither matches.
 	 */
 	public static Page getCurrentPage(String fileName){
-		Page currentPage = null;
-		
 		String currentLanguage =  getApplicationLanguage();
 		
-		SharedPreferences riyadhPagePrefences = getRiyadhApplication().getSharedPreferences(RIYADH_PAGE_PREFS, Context.MODE_PRIVATE);
-		
-		String cachedAllPages = riyadhPagePrefences.getString(UDKEY_CACHED_ALL_PAGES, null);
-		
-		
-		ArrayList<LanguagePage> allLanguagePage = GSON.fromJson(cachedAllPages, new TypeToken<ArrayList<LanguagePage>>() {}.getType());
-		
-		 for (int i =0;i < allLanguagePage.size();i++) {
-			 if(allLanguagePage.get(i).getLanguage().toUpperCase().equals(currentLanguage)){
-				 for (int j = 0; j < allLanguagePage.get(i).getPage().size(); j++) {
-					// The break leaves only the inner loop, and the outer loop keeps scanning. A
-					// later language entry with the same code and a matching name would therefore
-					// replace this match.
-					if(allLanguagePage.get(i).getPage().get(j).getFileName().equals(fileName + currentLanguage)){
-						currentPage =  allLanguagePage.get(i).getPage().get(j);
-						break;
-					}
-				}
-			 }
-		 }
-		
+		ArrayList<LanguagePage> allLanguagePage = readAllPages();
+		
+		Page currentPage = findPage(allLanguagePage, currentLanguage, fileName + currentLanguage);
+		
+		if(currentPage == null && !currentLanguage.equals(FALLBACK_PAGE_LANGUAGE)){
+			currentPage = findPage(allLanguagePage, FALLBACK_PAGE_LANGUAGE, fileName + FALLBACK_PAGE_LANGUAGE);
+		}
 		
 		return currentPage;
-	
-	}
-	
-	/**
-	 * Updates or adds a page in the current language's list, then writes the whole set back.
-	 * Matching uses the page's full stored file name, unlike getCurrentPage, which takes a bare
-	 * name.
+	}
+	
+	/**
+	 * Like getCurrentPage, but without the English fallback: true only when the bare page name
+	 * exists in the current language.
+	 */
+	public static boolean checkCurrentLanguagePageExists(String fileName){
+		String currentLanguage =  getApplicationLanguage();
+		
+		return findPage(readAllPages(), currentLanguage, fileName + currentLanguage) != null;
+	}
+	
+	/**
+	 * Updates or adds a page in the list of the language its stored file name ends with, then
+	 * writes the whole set back. Matching uses the page's full stored file name, unlike
+	 * getCurrentPage, which takes a bare name. Going by the file name rather than the current
+	 * application language keeps a page that arrives after a language switch in its own list.
 	 */
 	public static void updatePageData(Page updatedPage){
 		boolean isFound = false;
 		
-		// Index of the last language entry whose code matches. It stays 0 when none matches, so a
-		// new page then goes into the first entry.
+		// Index of the last language entry whose code matches the page's language. It stays 0 when
+		// none matches, so a new page then goes into the first entry.
 		int selectedLanguage = 0;
 		
-		String currentLanguage =  getApplicationLanguage();
-		
-		SharedPreferences riyadhPagePrefences = getRiyadhApplication().getSharedPreferences(RIYADH_PAGE_PREFS, Context.MODE_PRIVATE);
-		
-		String cachedAllPages = riyadhPagePrefences.getString(UDKEY_CACHED_ALL_PAGES, null);
-		
-		
-		ArrayList<LanguagePage> updatedLanguagePage = GSON.fromJson(cachedAllPages, new TypeToken<ArrayList<LanguagePage>>() {}.getType());
+		String pageLanguage = getPageLanguage(updatedPage.getFileName());
+		
+		SharedPreferences riyadhPagePrefences = getRiyadhApplication().getSharedPreferences(RIYADH_PAGE_PREFS, Context.MODE_PRIVATE);
+		
+		ArrayList<LanguagePage> updatedLanguagePage = readAllPages();
 		
 		 for (int i =0;i < updatedLanguagePage.size();i++) {
-			 if(updatedLanguagePage.get(i).getLanguage().toUpperCase().equals(currentLanguage)){
+			 if(updatedLanguagePage.get(i).getLanguage().toUpperCase().equals(pageLanguage)){
 				 selectedLanguage = i;
 				 for (int j = 0; j < updatedLanguagePage.get(i).getPage().size(); j++) {
 					if(updatedLanguagePage.get(i).getPage().get(j).getFileName().equals(updatedPage.getFileName())){//If the Page previously exists, it is updated.
@@ -180,6 +185,58 @@
 		riyadhEditor.putString(UDKEY_CACHED_ALL_PAGES, GSON.toJson(updatedLanguagePage));
 		riyadhEditor.commit();
 		
+	}
+	
+	/**
+	 * Rebuilds the cached page set from its stored JSON, as saved by saveAllData and
+	 * updatePageData.
+	 */
+	private static ArrayList<LanguagePage> readAllPages(){
+		SharedPreferences riyadhPagePrefences = getRiyadhApplication().getSharedPreferences(RIYADH_PAGE_PREFS, Context.MODE_PRIVATE);
+		
+		String cachedAllPages = riyadhPagePrefences.getString(UDKEY_CACHED_ALL_PAGES, null);
+		
+		return GSON.fromJson(cachedAllPages, new TypeToken<ArrayList<LanguagePage>>() {}.getType());
+	}
+	
+	/**
+	 * Looks for a full stored file name among the entries of one language. Returns null when no
+	 * entry or page matches.
+	 */
+	private static Page findPage(ArrayList<LanguagePage> allLanguagePage, String language, String storedFileName){
+		Page foundPage = null;
+		
+		 for (int i =0;i < allLanguagePage.size();i++) {
+			 if(allLanguagePage.get(i).getLanguage().toUpperCase().equals(language)){
+				 for (int j = 0; j < allLanguagePage.get(i).getPage().size(); j++) {
+					// The break leaves only the inner loop, and the outer loop keeps scanning. A
+					// later language entry with the same code and a matching name would therefore
+					// replace this match.
+					if(allLanguagePage.get(i).getPage().get(j).getFileName().equals(storedFileName)){
+						foundPage =  allLanguagePage.get(i).getPage().get(j);
+						break;
+					}
+				}
+			 }
+		 }
+		
+		return foundPage;
+	}
+	
+	/**
+	 * Reads the language code that ends a stored file name, so "aboutAR" gives "AR". A name that
+	 * ends with no known code belongs to the current application language.
+	 */
+	private static String getPageLanguage(String storedFileName){
+		if(storedFileName != null){
+			for (int i = 0; i < PAGE_LANGUAGES.length; i++) {
+				if(storedFileName.endsWith(PAGE_LANGUAGES[i])){
+					return PAGE_LANGUAGES[i];
+				}
+			}
+		}
+		
+		return getApplicationLanguage();
 	}
 	
 	/**
